Make the mall home screen cope with failed loads. Today a failed refresh covers tabs that already work with the full load-failed view, and a response without a result also throws away the labels already held. A response with no usable labels shows an empty pager as if it had succeeded. If the weex component gives no fragment for one category, the whole screen can crash.

Once tabs are shown, a failed refresh should leave them in place and show a short message. No usable labels should count as a failure. A category that cannot be built should show a tap-to-retry page while the other tabs keep working.

The label request has two ways to end badly, and the present code treats both as if nothing had ever been on screen. In loadLabels, a success with a null result and any error both go straight to showLoadFailed. That is right for the first load, when there is nothing else to show. It is wrong for a later refresh, because the user loses a set of tabs that was working a moment ago, only because one request did not come through.

The null-result case does more damage than the error case. onSuccess assigns response?.result to labelList before it looks at the value, so a null overwrites labels that were good. The comment there says as much: the earlier list is cleared and the next onResume asks again. I want the field to change only when there is something worth keeping, so the assignment has to move behind the check.

The third gap is a result that is present but has nothing in it. setupTabs accepts a null list and drops null entries, which is sensible, but it never asks whether anything is left. With newClassList equal to an empty list, the adapter is created with zero labels, the offscreen limit is set to 0, and onSuccess then calls hideStateView. The user sees a bare pager with no tabs and no hint that anything is wrong. labelList is also non-null by then, so onResume no longer sees a need to load.

To fix that, I filter the nulls in onSuccess, where the decision between success and failure is made. The labels [A, null, B] still give two pages, A and B, exactly as now. An empty list, a null list or [null] leaves no labels and is handled as a failed load. setupTabs then receives a list that is already clean, so its own copying loop has no purpose and goes away. The remark about an empty list giving a limit of 0 goes too, since it can no longer happen.

Both failure paths should meet in one place, so I add a small private function that takes the optional message. If labelList is null, it calls showLoadFailed as today. Otherwise it leaves the pager alone and shows a toast. The labelList field is enough to choose between the two, because after this change it is non-null only when a load has produced tabs. A separate flag would just be a second copy of the same fact.

For the toast text I prefer the message that onError receives, falling back to a fixed Chinese sentence when it is null or blank. The message probably comes from the network layer or the server and is meant for people, but I should check that it is not raw exception text. A success without usable labels has no message to pass on, so it always uses the fallback. I keep the texts as private constants in the companion object, which leaves the resource files alone.

The callback parameters need care as well. onSuccess declares its response as non-null and yet reads response?.result, and onError declares both code and msg as non-null. If the caller of that interface ever hands over a null, Kotlin's parameter check throws before the body runs, so the failure handling itself would fail. Declaring them nullable makes the safe call meaningful and lets an error without a message reach the fallback text.

The most serious problem is in the adapter. For any label other than the home label, getItem calls the weex component and casts its "fragment" item to Fragment?. When the component is missing or fails, that item is most likely null, and getItem returns the null. FragmentStatePagerAdapter uses the returned fragment at once in instantiateItem, so a null there is a crash. The offscreen limit equals the page count, so all pages are created up front, and one broken category can take the screen down even if the user never opens that tab.

Take a label with id 12 while the home label id is 3. Under the present lines, a component that returns no fragment makes getItem return null and the pager fails. Under the new lines, the same call yields a small stand-in page with a centred line of text. When the component does return its fragment, getItem passes it on as before. A label with id 3, or a position without a label, still gets MallHomeFragment.

I considered falling back to MallHomeFragment for a broken category, since the code already does that for a missing label. It would avoid the crash, but it would show home content under a category title, which hides the failure and misleads the user. Leaving the label out of the list would make tabs vanish without explanation. A page that admits the failure and offers another try is more honest. I also use a safe cast, so an item of the wrong type ends up on the same page instead of throwing.

I decide on the presence of the fragment and not on a success code from the component. The present code never looks at such a code, and a component that hands over a usable fragment should keep working whatever else it reports. The fragment is the only thing the pager needs, so it is the right thing to test.

Retrying has to rebuild only the broken pages. The stand-in page asks its parent container, which calls notifyDataSetChanged on the adapter. The adapter's getItemPosition answers POSITION_NONE for a stand-in and defers to the base class for everything else, so the ViewPager discards the failed pages and calls getItem for them again while healthy pages stay as they are. If the component still fails, a fresh stand-in appears and can be tapped again. Building a whole new adapter would also work, but it would throw away the state of every page.

The stand-in is a nested class and not an inner one, with an empty constructor, because the fragment manager has to be able to recreate it after the process is restored. It finds its container through parentFragment, which fits since the adapter is built on childFragmentManager. Its view is a single TextView made in code, so no layout file is needed. MallHomeComponent creates the screen through factory.newInstance(), and that function is unchanged.

Tests should pin down the label outcomes first: an error, a null result and an empty list with no labels held each show the load-failed state, and the same three with labels held keep the old labels and the same adapter. A null message must give the fallback text. For the adapter, a component result without a fragment should give the stand-in, getItemPosition should return POSITION_NONE for it alone, and a tap after the component recovers should put the real category page in its place.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall home screen: a pull-to-refresh container holding a tab strip over a view pager,
  * plus a search entry and a cart button with a count badge. On each resume it fetches the label
- * list if none is held yet, and it always refetches the cart count. A label fetch that returns a
- * result builds a new pager adapter, binds the tab strip, styles the strip and hides the status
- * view. Each label becomes one page: the label whose id equals the home label id gets a
- * MallHomeFragment, and every other label gets a fragment built by the "weex" component. The
+ * list if none is held yet, and it always refetches the cart count. A label fetch that returns at
+ * least one label builds a new pager adapter, binds the tab strip, styles the strip and hides the
+ * status view; a later fetch that fails leaves those tabs in place. Each label becomes one page:
+ * the label whose id equals the home label id gets a MallHomeFragment, and every other label gets
+ * a fragment built by the "weex" component, or a tap-to-retry page if it returns none. The
  * listeners and loaders reach the views from initViews through !!, so those views must be bound
  * first.
  */
@@ -21,9 +22,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.billy.android.swipe.SmartSwipe
 import com.billy.android.swipe.consumer.SpaceConsumer
 import com.billy.cc.core.component.CC
@@ -50,8 +54,8 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: MallHomePagerAdapter? = null
     /**
-     * Stays null until a label fetch returns a result; onResume checks it to decide whether labels
-     * still need loading.
+     * Stays null until a label fetch returns at least one label, and a later failed fetch leaves
+     * it as it is. onResume checks it to decide whether labels still need loading.
      */
     private var labelList: MallHomeLabelList? = null
     private var searchView: TextView? = null
@@ -60,6 +64,9 @@
     private var cartView: View? = null
 
     companion object factory {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val CATEGORY_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance() = MallHomeContainerFragment()
     }
 
@@ -171,32 +178,48 @@
     }
 
     /**
-     * The request is registered through addSubscription. Success with a non-null result builds the
-     * tabs and hides the status view. Success with a null result, or any error, shows the
-     * load-failed state. onFinish ends any running pull-to-refresh.
+     * The request is registered through addSubscription. Success with at least one non-null label
+     * builds the tabs and hides the status view. Success without any label, or any error, goes to
+     * onLabelsFailed. onFinish ends any running pull-to-refresh.
      */
     fun loadLabels() {
         addSubscription(MainHttp.getMallHomeLabelList2(5, object : ResultCallback<DataOrResultResponse<MallHomeLabelList>> {
-            override fun onSuccess(response: DataOrResultResponse<MallHomeLabelList>) {
-                // A success with a null result also clears an earlier labelList, so the next
-                // onResume requests labels again.
-                labelList = response?.result
-                if (labelList != null) {
-                    setupTabs(labelList!!.newClassList, labelList!!.homeClassLabelId)
+            override fun onSuccess(response: DataOrResultResponse<MallHomeLabelList>?) {
+                val result = response?.result
+                // The list may be null or contain nulls; only the non-null labels become pages.
+                val labels = result?.newClassList?.filterNotNull()
+                if (result != null && labels != null && labels.isNotEmpty()) {
+                    labelList = result
+                    setupTabs(labels, result.homeClassLabelId)
                     hideStateView()
                 } else {
-                    showLoadFailed()
+                    onLabelsFailed(null)
                 }
             }
 
-            override fun onError(code: String, msg: String) {
-                showLoadFailed()
+            override fun onError(code: String?, msg: String?) {
+                onLabelsFailed(msg)
             }
 
             override fun onFinish() {
                 refreshLayout!!.finishRefresh()
             }
         }))
+    }
+
+    /**
+     * Shows the load-failed state only while there are no tabs to show. Once labels are held, the
+     * tabs stay usable and the failure is reported in a toast.
+     */
+    private fun onLabelsFailed(msg: String?) {
+        if (labelList == null) {
+            showLoadFailed()
+            return
+        }
+        val text = if (msg.isNullOrBlank()) REFRESH_FAILED_TEXT else msg
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadCartCount() {
@@ -231,29 +254,27 @@
     }
 
     /**
-     * pageTitles may be null or contain nulls. Only the non-null labels reach the adapter, so the
-     * labels [A, null, B] give two pages.
-     */
-    private fun setupTabs(pageTitles: List<MallHomeLabelList.Label>?, homeLable: Int) {
+     * Makes the pager drop its failed category pages and build them again; other pages stay.
+     */
+    private fun retryFailedPages() {
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * pageTitles holds at least one label, and each label becomes one page.
+     */
+    private fun setupTabs(pageTitles: List<MallHomeLabelList.Label>, homeLable: Int) {
         // Asks the weex component to preload the "shopCategory" alias, which getItem later uses to
         // build the category pages.
         CC.obtainBuilder("weex").setActionName("preLoad").addParam("alias","shopCategory").build().call()
-        val list = mutableListOf<MallHomeLabelList.Label>()
-        pageTitles?.let {
-            for (label in pageTitles) {
-                label?.let {
-                    list.add(label)
-                }
-            }
-        }
         // A new adapter replaces the old one on every successful load, and the tab strip is bound
         // again to match it.
-        pagerAdapter = MallHomePagerAdapter(childFragmentManager, list, homeLable)
+        pagerAdapter = MallHomePagerAdapter(childFragmentManager, pageTitles, homeLable)
         viewPager!!.adapter = pagerAdapter
         tabStrip!!.setViewPager(viewPager)
         // With the limit equal to the page count, each page is kept alive once it has been
-        // created. An empty list gives 0, which ViewPager raises to its minimum of 1.
-        viewPager!!.offscreenPageLimit = list.size
+        // created.
+        viewPager!!.offscreenPageLimit = pageTitles.size
         setTabsValue()
     }
 
@@ -311,23 +332,27 @@
         /**
          * A label whose id equals homeLabelId gets a native MallHomeFragment. Any other label gets
          * a weex "shopCategory" fragment whose initData is the label id as JSON, so id 12 gives
-         * {"id":12}. A position with no label also falls back to MallHomeFragment.
+         * {"id":12}. A position with no label also falls back to MallHomeFragment. If the weex
+         * component returns no fragment, the page is a CategoryLoadFailedFragment, because the
+         * pager cannot handle null.
          */
         override fun getItem(position: Int): Fragment? {
-            var fragment : Fragment? = null
-            getLabelAt(position)?.let {
-                if (it.id != homeLabelId) {
-                    fragment = CC.obtainBuilder("weex").setActionName("createNewWeexFragment")
-                            .addParam("alias","shopCategory")
-                            .addParam("initData","{\"id\":${it.id}}")
-                            .build().call().getDataItem<Any>("fragment") as Fragment?
-                } else {
-                    fragment = MallHomeFragment.FACTORY.create()
-                }
-            } ?:let {
-                fragment = MallHomeFragment.FACTORY.create()
-            }
-            return fragment
+            val label = getLabelAt(position)
+            if (label == null || label.id == homeLabelId) {
+                return MallHomeFragment.FACTORY.create()
+            }
+            val fragment = CC.obtainBuilder("weex").setActionName("createNewWeexFragment")
+                    .addParam("alias","shopCategory")
+                    .addParam("initData","{\"id\":${label.id}}")
+                    .build().call().getDataItem<Any>("fragment") as? Fragment
+            return fragment ?: CategoryLoadFailedFragment()
+        }
+
+        /**
+         * Only failed pages are reported as gone, so notifyDataSetChanged rebuilds just those.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (item is CategoryLoadFailedFragment) POSITION_NONE else super.getItemPosition(item)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -335,4 +360,23 @@
         }
 
     }
+
+    /**
+     * Stands in for a category page that could not be created; a tap tries to build it again. It
+     * is not an inner class, so the fragment manager can recreate it.
+     */
+    class CategoryLoadFailedFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val textView = TextView(inflater.context)
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            textView.setTextColor(Color.parseColor("#2A2C33"))
+            textView.text = CATEGORY_FAILED_TEXT
+            textView.setOnClickListener {
+                (parentFragment as? MallHomeContainerFragment)?.retryFailedPages()
+            }
+            return textView
+        }
+    }
 }
